The plugin toggling that runs when the Confluence flavour is set from a license is hard to follow. The method that walks the desired plugin states does three jobs in one nested block: it reads each plugin's state, it disables plugins on the spot, and it collects plugins to enable in one batch afterwards. The result is a three-way if/else nested inside another check. I want this simplified so the rule for a single plugin can be read and tested in isolation. Behaviour must stay exactly the same: the same calls, the same order, the same log texts and the single batched enable.

Today `togglePluginsForFlavour` loops over the map that `OnDemandPluginStateRegistry.getDesiredStateForFlavour` returns. For each entry it asks `pluginAccessor.isPluginEnabled` for the key and keeps the answer in a boxed `Boolean`. It compares that answer to the desired value with `equals`, and inside the mismatch branch it splits again on whether the plugin is enabled. An enabled plugin that should be off is disabled immediately through `pluginController.disablePlugin`. A disabled plugin that should be on goes into a `LinkedList`, and after the loop a separate guarded block enables everything in that list with one `enablePlugins` call.

None of this is wrong, but the shape makes it hard to read. The three outcomes for a single plugin are spread over two levels of `if` and an `else`, and the outcome reached last sits at the bottom of the loop. That last outcome is "already in the correct state", which is really the first thing a reader wants to rule out. The loop body also mixes the decision with bookkeeping on a list that only the outer method cares about. A short comment had to explain what the branches mean together, which is a sign the code does not say it by itself.

I want each plugin's reconciliation to be one small method that answers a single question: does this plugin still need enabling? It returns false when the plugin already matches. It returns false after disabling a plugin that should be off. It returns true only when the plugin is disabled but wanted on. The loop then shrinks to asking that question and queuing the key when the answer is yes. The batched enable moves into a second small method that does nothing for an empty list.

The most tempting alternative is to split the work into two passes: first work out a plan of which plugins to disable and which to enable, then carry it out. I am deliberately not doing that. The current loop queries a plugin's state only after any earlier plugins in the iteration have already been disabled. Disabling a plugin in the plugin framework can probably take dependent plugins down with it. In that case a later `isPluginEnabled` answer reflects the earlier disable, and the later plugin is simply logged as already correct. A plan computed up front would read every state before any disable happened. It could then issue extra `disablePlugin` calls, or change their order relative to the queries. That is a change of behaviour, and I am not asking for one, so reconciliation has to stay interleaved, one plugin at a time.

Another option is to drop the boxed `Boolean` and compare primitives. The desired value comes out of a `Map<String, Boolean>`, so unboxing it would throw on a null value. The current `equals` call instead treats a null as a mismatch: an enabled plugin is disabled and a disabled plugin is queued for enabling. To keep that exact behaviour, the helper takes the desired value as a `Boolean` and keeps the `isPluginEnabled.equals(desiredState)` comparison as it stands. The plugin's own state is still boxed into a `Boolean` local as before. That keeps both the null handling and the `isPluginEnabled` branch identical.

The log lines move with their branches, word for word. The "Disabled plugin" info line still comes right before `disablePlugin`. The "already in the correct state" debug line still comes on a match. The "Added plugin ... to the list of plugins to enable" debug line still comes when a plugin is queued. That line passes `confluenceFlavour` as an extra argument with no matching placeholder. I leave it that way, because rewording log text is outside this refactor and slf4j simply ignores the surplus argument. The "Enabling the following set of plugins" info line and the "Finished toggling" line keep their text and their positions around the batched enable.

On ordering, the queued-plugin debug line is now written inside the helper just before it returns true, and the loop adds the key right after. Before, the log came immediately before the `add` within the same branch. Nothing runs between the two in either version, so the observable sequence of log output and calls is unchanged.

The batched enable keeps its guard. When the list is empty, the new method returns early and `enablePlugins` is never called with an empty array. The existing comment already promised this, and I keep that promise in the method's documentation. When the list is non-empty, the keys are still passed in insertion order, which is the order the registry map iterates in. I named the method for queued plugins rather than reusing the controller's name, so a reader does not confuse the local helper with `pluginController.enablePlugins`.

Here is one concrete case. Suppose the registry for the selected flavour gives a = true, b = false and c = true, and suppose a is currently disabled while b and c are enabled. Under the present code, a is queued, b is disabled at once, and c is logged as correct. Then `enablePlugins` is called once with the array holding a. Under the new code, `reconcilePlugin` returns true for a, so a is queued. For b it disables the plugin and returns false. For c it logs the match and returns false. `enableQueuedPlugins` then calls `enablePlugins` once with a. The calls are the same, in the same order.

A second case: every plugin already matches its desired state. Both versions log one debug line per plugin and never touch `pluginController`. In particular, neither calls `enablePlugins`, because the list stays empty and the guard holds.

Nothing outside the toggling method changes. `setFlavourFromLicense` still reads the previous flavour, sets the new one, toggles plugins and publishes the event only when the flavour differs. `initialiseFlavourFromLicense` still only selects the flavour. The way the flavour is derived from the license is left exactly as it is. The constructor is untouched, so existing callers, such as the test that builds the service from mocks and the example that wires it to a plugin controller and event publisher, keep compiling and behaving as they do now. The header comment on the class still describes the behaviour accurately.

Both new methods are private and non-static, because they use the injected `pluginAccessor` and `pluginController`. They also sit inside the synchronized call path of `setFlavourFromLicense`, so extracting them introduces no new concurrency concern. I keep the `LinkedList` and the array conversion as they are, since swapping the collection type would be an unrelated change.

A test should pin down the contract the refactor relies on. It needs a plugin that is enabled but desired off, to check that `disablePlugin` is called for it. It needs two plugins that are disabled but desired on, to check that `enablePlugins` is called exactly once with both keys in registry order. It needs a plugin that already matches and gets no controller interaction. And when nothing needs enabling, it should verify that `enablePlugins` is never invoked.

It would also be worth a mock that flips a later plugin's reported state after an earlier `disablePlugin`. That pins down the one-at-a-time interleaving, which is exactly the property that rules out the two-pass design.

@@ -86,41 +86,64 @@
     private void togglePluginsForFlavour(ConfluenceFlavour confluenceFlavour)
     {
         log.debug("Started toggling plugins for Confluence Flavour {}", confluenceFlavour);
-        List<String> pluginsToEnable = new LinkedList<String>();
+        final List<String> pluginsToEnable = new LinkedList<String>();
         for (Map.Entry<String, Boolean> entry : OnDemandPluginStateRegistry.getDesiredStateForFlavour(confluenceFlavour).entrySet())
         {
+            // Each plugin is checked, and disabled if need be, before the next one is looked at,
+            // so a disable that affects other plugins is seen when those are reached.
             final String pluginKey = entry.getKey();
-            final Boolean isPluginEnabled = pluginAccessor.isPluginEnabled(pluginKey);
-
-            if (!isPluginEnabled.equals(entry.getValue()))
+            if (reconcilePlugin(pluginKey, entry.getValue(), confluenceFlavour))
             {
-                // An enabled plugin that should be off is disabled at once, while a disabled
-                // plugin that should be on is collected and enabled together with the others in
-                // one call after the loop.
-                if (isPluginEnabled)
-                {
-                    log.info("Disabled plugin {} to meet the Confluence Flavour {}.", pluginKey, confluenceFlavour);
-                    pluginController.disablePlugin(pluginKey);
-                }
-                else
-                {
-                    log.debug("Added plugin {} to the list of plugins to enable for the Confluence Flavour.", pluginKey, confluenceFlavour);
-                    pluginsToEnable.add(pluginKey);
-                }
-            }
-            else
-            {
-                log.debug("Plugin {} is already in the correct state. Enabled? {}", pluginKey, isPluginEnabled);
+                pluginsToEnable.add(pluginKey);
             }
         }
+        enableQueuedPlugins(pluginsToEnable, confluenceFlavour);
+        log.info("Finished toggling plugins for Confluence Flavour {}.", confluenceFlavour);
+    }
 
-        // Skipped when the list is empty, so enablePlugins is never called with no keys.
-        if (!pluginsToEnable.isEmpty())
+    /**
+     * Brings a single plugin towards its desired state. An enabled plugin that should be off is
+     * disabled at once; a disabled plugin that should be on is left for the caller to enable
+     * together with the others in one call.
+     *
+     * @param pluginKey the key of the plugin to check
+     * @param desiredState whether the plugin should be enabled for the flavour
+     * @param confluenceFlavour the new Confluence Flavour
+     * @return true if the plugin is disabled but should be enabled, false otherwise
+     */
+    private boolean reconcilePlugin(String pluginKey, Boolean desiredState, ConfluenceFlavour confluenceFlavour)
+    {
+        final Boolean isPluginEnabled = pluginAccessor.isPluginEnabled(pluginKey);
+        if (isPluginEnabled.equals(desiredState))
         {
-            log.info("Enabling the following set of plugins to meet the Confluence Flavour {}: {}", confluenceFlavour, pluginsToEnable);
-            pluginController.enablePlugins(pluginsToEnable.toArray(new String[pluginsToEnable.size()]));
+            log.debug("Plugin {} is already in the correct state. Enabled? {}", pluginKey, isPluginEnabled);
+            return false;
         }
-        log.info("Finished toggling plugins for Confluence Flavour {}.", confluenceFlavour);
+        if (isPluginEnabled)
+        {
+            log.info("Disabled plugin {} to meet the Confluence Flavour {}.", pluginKey, confluenceFlavour);
+            pluginController.disablePlugin(pluginKey);
+            return false;
+        }
+        log.debug("Added plugin {} to the list of plugins to enable for the Confluence Flavour.", pluginKey, confluenceFlavour);
+        return true;
+    }
+
+    /**
+     * Enables, in one call, every plugin that was found disabled but should be enabled. Does
+     * nothing when there are none, so enablePlugins is never called with no keys.
+     *
+     * @param pluginKeys the keys of the plugins to enable, in the order they were found
+     * @param confluenceFlavour the new Confluence Flavour
+     */
+    private void enableQueuedPlugins(List<String> pluginKeys, ConfluenceFlavour confluenceFlavour)
+    {
+        if (pluginKeys.isEmpty())
+        {
+            return;
+        }
+        log.info("Enabling the following set of plugins to meet the Confluence Flavour {}: {}", confluenceFlavour, pluginKeys);
+        pluginController.enablePlugins(pluginKeys.toArray(new String[pluginKeys.size()]));
     }
 
     private ConfluenceFlavour getFlavourFromLicense(OnDemandLicense newOnDemandLicense)
